Sharing several videos at once into the multi-clip trim entry point loses all but one of them. The send-multiple intent is read as a list of URIs, but only the last URI's result is kept, so the selection screen always starts with a single clip. One bad file in the share also closes the screen, even when the other videos are fine. Every usable shared video should land in the starting playlist, in the order it was shared. Videos that fail the existing checks should be dropped with their usual message rather than cancelling the whole share. A single-video share should behave as it does today.

Today `loadPathFromIntent` already handles `Intent.ACTION_SEND_MULTIPLE` by reading a `ArrayList<Uri>` from `EXTRA_STREAM`, and it loops over the URIs. Inside that loop, though, it assigns `filePath` on every pass, as its own comment admits. Only the last URI survives, and the method returns true only when that last one resolved. `onCreate` then builds `clipPathList` with exactly that one path and hands it to `TrimMultiSelectClipActivity` as `playlist`. The screen this activity opens is built to take a list of clips, so throwing the rest of the share away is a real gap, not a design choice.

There is a second weakness. Every check in `onCreate` ends the activity as soon as it fails: format redirect, extension, file existence, size support and encoder support. With one path that is right. With several, one unreadable file would block all the good ones. So the checks have to run once per path and report an outcome, and the decision to close the activity has to be taken after all paths are seen.

Take an example: a share of `/storage/a.mp4` and `/storage/b.mp4`. Under the present code, `filePath` becomes `/storage/b.mp4`, the playlist is `[/storage/b.mp4]`, and `name` is `b.mp4`. With the new behaviour, the playlist is `[/storage/a.mp4, /storage/b.mp4]` in share order, `name` is `a.mp4` and `path` is `/storage/a.mp4`. The first accepted clip stands for the share in the single-value extras. A caller on the receiving side will notice this: for multi-shares those two extras now name the first clip instead of the last.

For parsing, I keep a new list field next to `filePath` and collect every non-null resolved path into it. A path shared twice goes in only once, so the same file does not appear twice in the starting playlist. `filePath` is set to the first entry, so it keeps meaning "the primary path". `ACTION_VIEW` adds its single resolved path to the same list. That way `onCreate` has one source to iterate, whatever the action.

The return value changes in one corner. Today, a multi-share whose last URI fails to resolve returns false and shows the unavailable-video toast, even when earlier URIs resolved. With the list, the method returns true as long as at least one URI resolved. For a single URI the two rules agree: null gives the toast and false, and anything else gives true. The `uris == null || uris.size() == 0` early return and the exception path stay untouched.

Empty strings need care. At present, an empty resolved path still makes `loadPathFromIntent` return true (it only tests for null). Then `TextUtils.isEmpty(filePath)` in `onCreate` routes it to the failure branch, which logs `TRIM_ACTIVITY_ACTION_VIEW_FAIL` and calls `finish()`. To keep that, the list still accepts empty strings during parsing. `onCreate` then filters them into a candidate list, and the failure branch fires when parsing failed or no non-empty candidate remains. A single share that resolves to "" therefore ends exactly as before, and ad initialisation still depends only on `parseSuccess`.

The checks themselves move into a private helper that takes one path. It runs the same sequence on that path: `Tools.isUnsupportedFormat`, the title-based `SystemUtility.isSupVideoFormatPont`, `FileUtil.isFileMissing`, the `FxConfig.settingConfigFlag` refresh, `LocaleUtil.isVideoSupported`, `Tools.prepare` with `Tools.getVideoRealWidthHeight` and `SystemUtility.isSupportVideoEnFormat`, and the width-height comparison against `FxConfig.maxVideoWidth + 8` and `FxConfig.maxVideoHeight + 8`. Each failure shows the same toast and logs the same event with the same label as today, but it returns an outcome instead of finishing. I use three int constants rather than a boolean because the unsupported-format case leads to a different ending, the compression redirect, than the plain rejections.

I considered wrapping the existing nested block in a for loop inside `onCreate`. That would mean `finish()` calls firing in the middle of a loop, or a pile of flags to suppress them, and the nesting is already seven levels deep. Early returns in a helper read much better and leave `onCreate` with only the aggregation.

The aggregation works like this. Accepted paths go into `clipPathList` in candidate order, and an unsupported-format outcome sets a flag. If nothing is accepted and the flag is set, the existing redirect runs: the open or install event, then `AppInstallChecker.open` or `openMarketLink`, then `finish()`. If nothing is accepted and the flag is not set, `VideoEditorApplication.finishActivity(activity)` runs, as every rejection branch does now. With one path this reproduces the present endings exactly, including which of the two finishing calls is used. In the unsupported-format case, the toast still comes before the event and the redirect.

If at least one clip is accepted, the redirect is skipped even when another clip had an unsupported format. The user still sees the unrecognised-format toast for the dropped file, and they get their usable clips instead of being sent away to another app. `Video_outactivity_click_Ultracut` is logged once per launch, as now. The title for the `name` extra is computed from the first accepted path with the same last-slash rule, so `/storage/v.mkv` still gives `v.mkv`.

One odd spot stays as it is. Inside the branch where `bmpSupported` is already known to be true, the `!bmpSupported && ...` too-big condition can never fire. I keep it in the helper as written, because changing it would change which videos are accepted, and that is not part of this task. The helper returns early on `!bmpSupported`, so the condition reads the same as before.

Comments have to follow the code. The file header describes a single path and a fixed order of checks that close the activity. The `filePath` doc says an empty value ends in failure. The loop comment says only the last URI survives. The playlist comment says "the one path". The failure-branch comment says "an empty path". All of these become false and get rewritten. The Chinese comments move with their checks into the helper unchanged.

Edge cases I am keeping in mind. If `getSendPathFromUri` returns null for one URI in the middle of a multi-share, that URI is skipped and the rest continue. Duplicate paths are dropped by `contains`, and with a handful of shared items that cost is trivial. `Tools.prepare()` and the settings refresh may now run more than once per launch. The refresh is guarded by `settingConfigFlag == 0`, so it probably runs at most once, and `Tools.prepare` is probably safe to repeat, though that still has to be checked. Toasts can pile up when several files fail, which is acceptable because each one names a real rejection.

A test should pin down the following. A single `ACTION_VIEW` or `ACTION_SEND` still yields a one-element playlist and the same `name` and `path`. A two-item `ACTION_SEND_MULTIPLE` yields both paths in order, with `name` and `path` taken from the first. A share in which one file fails the extension check still opens the screen with the others. A share in which every file has an unsupported format still triggers the compression redirect. A share in which every file is missing ends through `finishActivity` without opening anything.

@@ -1,11 +1,12 @@
 /*
- * Receives a video from another app by share, edit or view intent and, once the app is known to
- * support it, opens the multi-clip selection screen with that video preloaded. onCreate
- * initializes the application, then calls loadPathFromIntent, which resolves the intent into the
- * filePath field. After a successful parse, ads are set up once and the path goes through a fixed
- * order of checks: format redirect, extension, file existence, size support and encoder support.
- * Each failure shows a toast, logs an event and closes the activity, while success starts the
- * selection screen and finishes.
+ * Receives one or more videos from another app by share, edit or view intent and opens the
+ * multi-clip selection screen with every supported video preloaded. onCreate initializes the
+ * application, then calls loadPathFromIntent, which resolves the intent into filePathList (with
+ * filePath holding the first entry). After a successful parse, ads are set up once and each path
+ * goes through a fixed order of checks: format redirect, extension, file existence, size support
+ * and encoder support. A failing video shows its toast, logs its event and is dropped; the
+ * selection screen starts with the remaining videos in shared order, and only when none remain
+ * does the activity close or redirect to the compression app.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -43,10 +44,24 @@
 	private final String editorType = "multi_trim";
 
 	/**
-	 * Empty until loadPathFromIntent sets it; an empty or null value ends in the failure branch of
-	 * onCreate.
+	 * Outcomes of checkClip: the path can be trimmed, it needs the compression redirect, or it is
+	 * rejected by one of the other checks.
+	 */
+	private static final int CLIP_ACCEPTED = 0;
+	private static final int CLIP_UNSUPPORTED_FORMAT = 1;
+	private static final int CLIP_REJECTED = 2;
+
+	/**
+	 * Empty until loadPathFromIntent sets it to the first resolved path; once the checks in
+	 * onCreate pass it holds the first accepted clip, which is sent as the path extra.
 	 */
 	private String filePath = "";
+
+	/**
+	 * Every path resolved from the intent, in shared order and without duplicates. Empty entries
+	 * are skipped by onCreate; a list with no non-empty entry ends in the failure branch.
+	 */
+	private ArrayList<String> filePathList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,88 +83,69 @@
 			AdsInitUtil.initAllAds(context, handler);
 		}
 
-		if(parseSuccess && !TextUtils.isEmpty(filePath)){
-			// Unsupported formats leave the flow here: the compression app is opened when
-			// installed, otherwise openUrl opens a web page.
-			if (Tools.isUnsupportedFormat(filePath)) {
-				// 显示格式不支持，引到压缩
-				ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
-				if (AppInstallChecker.isInstalled(context)) {
-					// 压缩已经安装
-					MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_OPEN_VIA_OUT_ACTIVITY");
-					AppInstallChecker.open(this);
-					finish();
+		// Empty paths are dropped before the checks; an intent that leaves none takes the failure
+		// branch below.
+		ArrayList<String> candidatePathList = new ArrayList<String>();
+		if (parseSuccess) {
+			for (String path : filePathList) {
+				if (!TextUtils.isEmpty(path)) {
+					candidatePathList.add(path);
+				}
+			}
+		}
+					
+		if(parseSuccess && !candidatePathList.isEmpty()){
+			// Every shared video goes through the same checks; rejected ones are dropped and the
+			// accepted ones keep their shared order in the playlist.
+			ArrayList<String> clipPathList = new ArrayList<String>();
+			boolean hasUnsupportedFormat = false;
+			for (String path : candidatePathList) {
+				int clipResult = checkClip(path);
+				if (clipResult == CLIP_ACCEPTED) {
+					clipPathList.add(path);
+				} else if (clipResult == CLIP_UNSUPPORTED_FORMAT) {
+					hasUnsupportedFormat = true;
+				}
+			}
+			if (clipPathList.isEmpty()) {
+				if (hasUnsupportedFormat) {
+					// With no usable video left, unsupported formats leave the flow here: the
+					// compression app is opened when installed, otherwise openMarketLink opens a
+					// web page.
+					if (AppInstallChecker.isInstalled(context)) {
+						// 压缩已经安装
+						MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_OPEN_VIA_OUT_ACTIVITY");
+						AppInstallChecker.open(this);
+						finish();
+					} else {
+						// 压缩没有安装
+						MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_INSTALL_VIA_OUT_ACTIVITY");
+						VideoEditorApplication.getInstance().openMarketLink(activity, "https://goo.gl/uWPD21");
+						finish();
+					}
 				} else {
-					// 压缩没有安装
-					MobclickAgent.onEvent(context, "NOT_SUPPORTED_FORMAT_INSTALL_VIA_OUT_ACTIVITY");
-					VideoEditorApplication.getInstance().openMarketLink(activity, "https://goo.gl/uWPD21");
-					finish();
-					
+					VideoEditorApplication.finishActivity(activity);
 				}
 			} else {
-				// The name after the last slash, e.g. "/storage/v.mkv" gives "v.mkv", is used for
-				// the extension check and sent as the name extra.
+				// The first accepted clip stands for the share in the name and path extras; its
+				// name is taken after the last slash, e.g. "/storage/v.mkv" gives "v.mkv".
+				filePath = clipPathList.get(0);
 				String title = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-				if (!SystemUtility.isSupVideoFormatPont(title)) {
-					// 显示格式不支持
-					ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
-					MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", title);
-					VideoEditorApplication.finishActivity(activity);
-				} else if (FileUtil.isFileMissing(context, filePath, false)) {
-					// 如果文件被删除
-					VideoEditorApplication.finishActivity(activity);
-				} else {
-					// A flag of 0 triggers initSettingConfig on the application so that setting
-					// configuration is loaded before the video checks.
-					if (FxConfig.settingConfigFlag == 0) {
-						VideoEditorApplication mVideoEditorApplication = (VideoEditorApplication) getApplicationContext();
-						mVideoEditorApplication.refreshSettings();
-					}
-
-					boolean bmpSupported = LocaleUtil.isVideoSupported(filePath);
-					if (!bmpSupported) {
-						ToastUtil.showToastRes(R.string.too_big_video, -1, 1);
-						VideoEditorApplication.finishActivity(activity);
-						MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
-					} else {
-
-						// The info array read here feeds the encoder-format check just below.
-						Tools.prepare();
-						int[] currentInfoArray = Tools.getVideoRealWidthHeight(filePath);
-						boolean videoEnSupport = SystemUtility.isSupportVideoEnFormat(filePath, currentInfoArray);
-						// Failure logs an event label that names this activity, so analytics can
-						// tell which entry point rejected the video.
-						if (!videoEnSupport) {
-							ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
-							MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimMultiViewActivity");
-							VideoEditorApplication.finishActivity(activity);
-						} else if (!bmpSupported
-								&& currentInfoArray[0] * currentInfoArray[1] > (FxConfig.maxVideoWidth + 8) * (FxConfig.maxVideoHeight + 8)) {
-							ToastUtil.showToastRes(R.string.too_big_video, -1, 1);
-							VideoEditorApplication.finishActivity(activity);
-							MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "TOO_BIG_VIDEO");
-						} else {
-							// Unlike the single-trim entry points, this one opens the multi-clip
-							// selection screen with the one path as its starting playlist.
-							Intent intent = new Intent(TrimMultiViewActivity.this, TrimMultiSelectClipActivity.class);
-							ArrayList<String> clipPathList = new ArrayList<String>();
-							clipPathList.add(filePath);
-							intent.putExtra("editor_type", editorType);
-							intent.putExtra("selected", 0);
-							intent.putExtra("playlist", clipPathList);
-							intent.putExtra("name", title);
-							intent.putExtra("path", filePath);
-							startActivity(intent);
-							MobclickAgent.onEvent(context, "Video_outactivity_click_Ultracut");
-							// Finishing after the launch keeps this routing screen off the back
-							// stack.
-							finish();
-						}
-					}
-				}
+				// Unlike the single-trim entry points, this one opens the multi-clip selection
+				// screen with every accepted path as its starting playlist.
+				Intent intent = new Intent(TrimMultiViewActivity.this, TrimMultiSelectClipActivity.class);
+				intent.putExtra("editor_type", editorType);
+				intent.putExtra("selected", 0);
+				intent.putExtra("playlist", clipPathList);
+				intent.putExtra("name", title);
+				intent.putExtra("path", filePath);
+				startActivity(intent);
+				MobclickAgent.onEvent(context, "Video_outactivity_click_Ultracut");
+				// Finishing after the launch keeps this routing screen off the back stack.
+				finish();
 			}
 		}else{
-			// A failed parse or an empty path ends with a failure event and finish().
+			// A failed parse or no non-empty path ends with a failure event and finish().
 			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL");
 			finish();
 		}
@@ -157,9 +153,10 @@
 	}
 
 	/**
-	 * Resolves the launching intent into filePath and returns true only for a non-null path. The
-	 * send-type actions read EXTRA_STREAM, VIEW reads the data URI, and unknown actions show the
-	 * unavailable-video toast.
+	 * Resolves the launching intent into filePathList and filePath (its first entry) and returns
+	 * true only when at least one non-null path was resolved. The send-type actions read every URI
+	 * in EXTRA_STREAM, VIEW reads the data URI, and unknown actions show the unavailable-video
+	 * toast.
 	 */
 	protected boolean loadPathFromIntent() {
 		Intent intent = getIntent();
@@ -186,18 +183,22 @@
 					if (uris == null || uris.size() == 0) {
 						return false;
 					}
-					// filePath is overwritten on every pass, so only the last URI's result
-					// survives the loop.
+					// Every URI that resolves to a path is kept in shared order; a path shared
+					// twice is kept once, and URIs that resolve to nothing are skipped.
 					for (Uri uri : uris) {
-						filePath = FileUtil.getSendPathFromUri(context, uri);
-						if (filePath == null) {
+						String path = FileUtil.getSendPathFromUri(context, uri);
+						if (path == null) {
 							LogUtil.logError("VIDEO EDITOR", "intent.getDataString is null!222");
 							if (uri.toString().contains("file://")) {
-								filePath = uri.getPath();
+								path = uri.getPath();
 							}
 						}
-					}
-					if (filePath != null) {
+						if (path != null && !filePathList.contains(path)) {
+							filePathList.add(path);
+						}
+					}
+					if (!filePathList.isEmpty()) {
+						filePath = filePathList.get(0);
 						return true;
 					}
 				} catch (Exception e) {
@@ -224,6 +225,7 @@
 			if (null == filePath) {
 				return false;
 			} else {
+				filePathList.add(filePath);
 				return true;
 			}
 		}
@@ -237,4 +239,61 @@
 		VideoEditorApplication.finishActivity(activity);
 	}
 
+	/**
+	 * Runs the format redirect, extension, file existence, size support and encoder support checks
+	 * on one path, in that order. A failing path shows its toast and logs its event, but closing
+	 * the activity is left to onCreate so that the other shared videos can still be used.
+	 */
+	private int checkClip(String path) {
+		if (Tools.isUnsupportedFormat(path)) {
+			// 显示格式不支持，引到压缩
+			ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
+			return CLIP_UNSUPPORTED_FORMAT;
+		}
+		// The name after the last slash is used for the extension check.
+		String title = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if (!SystemUtility.isSupVideoFormatPont(title)) {
+			// 显示格式不支持
+			ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
+			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", title);
+			return CLIP_REJECTED;
+		}
+		if (FileUtil.isFileMissing(context, path, false)) {
+			// 如果文件被删除
+			return CLIP_REJECTED;
+		}
+		// A flag of 0 triggers initSettingConfig on the application so that setting
+		// configuration is loaded before the video checks.
+		if (FxConfig.settingConfigFlag == 0) {
+			VideoEditorApplication mVideoEditorApplication = (VideoEditorApplication) getApplicationContext();
+			mVideoEditorApplication.refreshSettings();
+		}
+
+		boolean bmpSupported = LocaleUtil.isVideoSupported(path);
+		if (!bmpSupported) {
+			ToastUtil.showToastRes(R.string.too_big_video, -1, 1);
+			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_IS_SUPPORTED_OR_NOTBMP");
+			return CLIP_REJECTED;
+		}
+
+		// The info array read here feeds the encoder-format check just below.
+		Tools.prepare();
+		int[] currentInfoArray = Tools.getVideoRealWidthHeight(path);
+		boolean videoEnSupport = SystemUtility.isSupportVideoEnFormat(path, currentInfoArray);
+		// Failure logs an event label that names this activity, so analytics can tell which entry
+		// point rejected the video.
+		if (!videoEnSupport) {
+			ToastUtil.showToast(getResources().getString(R.string.unregnizeformat), -1, 1);
+			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "VIDEO_SUPPORT_NOT_FROMT_ENCODE_TrimMultiViewActivity");
+			return CLIP_REJECTED;
+		}
+		if (!bmpSupported
+				&& currentInfoArray[0] * currentInfoArray[1] > (FxConfig.maxVideoWidth + 8) * (FxConfig.maxVideoHeight + 8)) {
+			ToastUtil.showToastRes(R.string.too_big_video, -1, 1);
+			MobclickAgent.onEvent(context, "TRIM_ACTIVITY_ACTION_VIEW_FAIL", "TOO_BIG_VIDEO");
+			return CLIP_REJECTED;
+		}
+		return CLIP_ACCEPTED;
+	}
+
 }
